The XML form of a parameter is a `param` element with a `name` attribute and a `value` child. That shape is spelled out as bare string literals in three different methods: once where a parameter is written and twice where it is read back. The name lookup inside the loading code is also tangled into the validation.

I'd like the layout stated once, and the shared reading and writing steps put somewhere subclasses can reuse. Then the writer and reader cannot drift apart. Saved files, load results, warnings and error texts must stay exactly as they are now.

Right now the persisted shape of a parameter is known in three separate places. `DescribeAsXML` creates a `"param"` element, sets a `"name"` attribute and appends a `"value"` child holding `Float.toString(getInitialValue())`. `CreateFromXML` checks `"param".equals(elParam.getTagName())` and `elParam.hasAttribute("name")`, then reads `getAttribute("name")`. `FillFromXML` reaches into `elParam.getElementsByTagName("value").item(0)`. The attribute name appears three times and each tag name twice. The only place the layout is described at all is a comment sketch inside `DescribeAsXML`.

This matters because the format is what saved ensembles rest on. A change to the writer that is not mirrored in the reader would go unnoticed until a file fails to load. The subclasses add their own pieces on top: the integer-style parameter overrides both `DescribeAsXML` and `FillFromXML`, calls `super.FillFromXML`, and adds its own warning about a value giver. They have no shared vocabulary to build on, so they probably repeat the same literals.

`CreateFromXML` has a second, smaller awkwardness. In one block it validates the element, declares `soughtParam = null`, fetches `module.Params()` and loops over it. That loop is a self-contained lookup by full name where the last match wins, and it has nothing to do with XML.

My plan is to state the vocabulary once as three protected static final strings: `XML_PARAM_TAG`, `XML_NAME_ATTRIBUTE` and `XML_VALUE_TAG`. They sit next to the fields, with the sketch of the element moved above them so the layout is documented where it is defined. Their values are exactly the current literals, `"param"`, `"name"` and `"value"`, so nothing written to disk changes. They are protected rather than private because the subclasses that extend the XML form should use them too. They are not public, because no code outside the parameter hierarchy should be building these elements.

The symmetric read and write of the value child becomes a pair of protected static helpers. `createValueElement(doc, text)` makes the value element and sets its text. `readValueText(elParam)` returns `elParam.getElementsByTagName(XML_VALUE_TAG).item(0).getTextContent()`. Both take or return plain text rather than a float, because the subclass writes something besides a float. A float-typed helper would only fit this class. `DescribeAsXML` then shrinks to creating the param element, setting the name attribute and appending `createValueElement(doc, Float.toString(getInitialValue()))`. The element, attribute, child and text are the same as today, built in the same order.

`CreateFromXML` gets two more helpers. `isParamElement(el)` returns `XML_PARAM_TAG.equals(el.getTagName()) && el.hasAttribute(XML_NAME_ATTRIBUTE)`. The caller negates it, which by De Morgan is exactly the present `!"param".equals(...) || !hasAttribute("name")`, so the same elements are rejected with the same "This param cannot be loaded as a param" message. `findParamByName(module, fullName)` keeps the loop as it is, including the last-match-wins behaviour, and returns null when nothing matches. The null check, the "No parameter … in module #…" message and the try/catch around `FillFromXML` do not change. The comment saying the last match wins stays true, so it stays.

I considered one generic XML utility class for the package, but the vocabulary belongs to parameters alone. A separate class would add a file for three strings and four short methods. I also considered making the helpers instance methods. The lookup, however, runs before any parameter instance is known, inside a static factory. The element check and the value read depend only on the element. Static is the honest fit for all four.

A refactor that moves code between methods can easily change what a failure looks like, so I checked that case carefully. Today, if there is no value child, `item(0)` returns null and `getTextContent()` throws a NullPointerException. The broad `catch (Exception ex)` in `FillFromXML` turns that into a LoadException warning ending in ": Cannot retrieve param's value". After the change the same NullPointerException comes out of `readValueText`, which is called inside the same try block. The caught exception, the warning text and its cause are all unchanged, and I note the exception in the helper's javadoc. Unparsable text still fails in `Float.parseFloat`, and a value a subclass rejects still fails in `setInitialValue`. Both stay inside that try.

A concrete example: take `<param name="Velocity#03"><value>0.5</value></param>` loaded into a module whose `Params()` contains a parameter named "Velocity#03". Under the present lines the tag is "param" and the attribute exists, so the check passes. The loop finds the parameter, `FillFromXML` parses 0.5 and `setInitialValue(0.5f)` runs, flagging the ensemble as changed only if the value differs. Under the new lines `isParamElement` returns true, `findParamByName` returns that same parameter, and `readValueText` yields "0.5", which parses to the same value. Writing that parameter back produces the identical element.

A second example: `<param><value>1</value></param>` has no name attribute. Today `hasAttribute("name")` is false, so a LoadException is thrown before any lookup. With the change `isParamElement` returns false and the same exception is thrown with the same text. Likewise `<param name="Missing"/>` gets past the check. The lookup then returns null in both versions, and the same "No parameter" exception reports the module id.

Nothing outside the file has to move. The module still calls `clParamAbstract.CreateFromXML(elParam, this, warnings)` with the same signature and gets the same parameter or exception. The subclass's `DescribeAsXML` override and its `super.FillFromXML` call keep working because neither signature changes. The new protected names are fairly specific, so a clash with a member already defined in a subclass seems unlikely, though that should still be confirmed when compiling the hierarchy. Moving the subclasses onto the shared constants is a natural follow-up, but they live elsewhere and I am leaving them alone.

For tests, a round trip should pin down the behaviour: describe a parameter with initial value 0.5 into a fresh document, then feed the element back through `CreateFromXML` for the same module and assert the initial value is restored. A separate test should check the written element's tag, its name attribute and the text of its single value child against the literal strings, so any accidental change to the constants fails loudly. Further cases are a missing name attribute (LoadException), an unknown name (LoadException), a missing value child and non-numeric text (each adds one warning and leaves the initial value untouched), and two parameters sharing a name (the later one is returned).

@@ -24,6 +24,15 @@
 	
 	public final clModuleAbstract module;
 
+	// XML layout written by DescribeAsXML and read back by CreateFromXML and FillFromXML:
+	//<param name="Velocity">
+	//	<value>0.5</value>
+	//</param>
+	// The name attribute holds the full name, including any "#id" suffix.
+	protected static final String XML_PARAM_TAG = "param";
+	protected static final String XML_NAME_ATTRIBUTE = "name";
+	protected static final String XML_VALUE_TAG = "value";
+
 	/**
 	 * A name containing '#' is split: "Velocity#03" gives short name "Velocity" and id 3. The text
 	 * after '#' must parse as an integer, and a null Name fails at indexOf.
@@ -160,15 +169,23 @@
 	*/
 	public Element DescribeAsXML (Document doc)
 	{
-		//<param name="Velocity">
-		//	<value>0.5</value>
-		//</param>
-		Element elParam = doc.createElement("param");
-		elParam.setAttribute("name", this.Name);
-		Element elValue = doc.createElement("value");
-		elValue.setTextContent(Float.toString(getInitialValue()));
-		elParam.appendChild(elValue);
+		Element elParam = doc.createElement(XML_PARAM_TAG);
+		elParam.setAttribute(XML_NAME_ATTRIBUTE, this.Name);
+		elParam.appendChild(createValueElement(doc, Float.toString(getInitialValue())));
 		return elParam;
+	}
+
+	/**
+	* Build the value child of a param element
+	* @param doc the XML document the element belongs to
+	* @param text the text of the value
+	* @return Element the value element, not yet attached to its param
+	*/
+	protected static Element createValueElement(Document doc, String text)
+	{
+		Element elValue = doc.createElement(XML_VALUE_TAG);
+		elValue.setTextContent(text);
+		return elValue;
 	}
 
 	/**
@@ -183,14 +200,10 @@
 		// Looks the parameter up by full name in the module, and the last match wins. Failures
 		// while reading the value become warnings, so the returned parameter may keep its previous
 		// initial value.
-		if (!"param".equals(elParam.getTagName()) || !elParam.hasAttribute("name"))
+		if (!isParamElement(elParam))
 			throw new LoadException("This param cannot be loaded as a param");
-		clParamAbstract soughtParam = null;
-		String soughtName = elParam.getAttribute("name");
-		clParamAbstract[] params = module.Params();
-		for (int i = 0; i<params.length; i++)
-			if (params[i].getName().equals(soughtName))
-				soughtParam = params[i];
+		String soughtName = elParam.getAttribute(XML_NAME_ATTRIBUTE);
+		clParamAbstract soughtParam = findParamByName(module, soughtName);
 		if (soughtParam == null)
 			throw new LoadException("No parameter \"" + soughtName + "\" in module #" + module.getId());
 		try {
@@ -202,17 +215,54 @@
 		return soughtParam;
 	}
 
+	/**
+	* Tell whether an element can describe a param
+	* @param el the DOM element to check
+	* @return true if it is a param element carrying a name
+	*/
+	protected static boolean isParamElement(Element el)
+	{
+		return XML_PARAM_TAG.equals(el.getTagName()) && el.hasAttribute(XML_NAME_ATTRIBUTE);
+	}
+
+	/**
+	* Find a parameter of a module by its full name
+	* @param module the module holding the parameters
+	* @param fullName the name to look for, including any "#id" suffix
+	* @return the last parameter with that name, or null if there is none
+	*/
+	protected static clParamAbstract findParamByName(clModuleAbstract module, String fullName)
+	{
+		clParamAbstract found = null;
+		clParamAbstract[] params = module.Params();
+		for (int i = 0; i<params.length; i++)
+			if (params[i].getName().equals(fullName))
+				found = params[i];
+		return found;
+	}
+
 	protected void FillFromXML(Element elParam, DefaultEnsemble ensemble, List<Exception> warnings) throws LoadException
 	{
 		try
 		{
 			// A missing value element, unparsable text or a value rejected by a subclass all
 			// become a warning, and the initial value stays unchanged.
-			float value = Float.parseFloat(elParam.getElementsByTagName("value").item(0).getTextContent()); 
+			float value = Float.parseFloat(readValueText(elParam)); 
 			setInitialValue(value);
 		} catch (Exception ex)
 		{
 			warnings.add(new LoadException(this.toString() + ": Cannot retrieve param's value", ex));
 		}
 	}
+
+	/**
+	* Read the text of the first value child of a param element
+	* @param elParam the DOM element describing the param
+	* @return the text of the value element
+	* @throws NullPointerException if the element has no value child
+	*/
+	protected static String readValueText(Element elParam)
+	{
+		return elParam.getElementsByTagName(XML_VALUE_TAG).item(0).getTextContent();
+	}
 }
